The UserPreference tests check only one save into an empty store. Nothing shows that a second save replaces the first. Nothing shows that two bridges with the same number but different codes each keep their own admittance. Nothing shows that a blank mobile number leaves the user saved earlier intact, or that a file emptied after a bad read can be written and read again. The subscription lookup is checked with only one subscription. These are the cases where a stored preference can quietly go stale or be lost, so the tests should cover them.

The round-trip test writes a full set of values through the singleton, calls clearInstance, and reads them back from a new instance. It always starts from an empty store. It never shows what happens when something is already there. If a later save appended to the file, or were ignored once a file existed, the test would still pass, because the first and only values are the ones it checks. I want a test that saves twice across a clearInstance: first false for notifications and alerts and one email and mobile number, then true for both and a different email and number. The reload should carry the second set: "ann.lee@example.org", "2015550122", and true for both flags. Under today's tests that case is simply not exercised.

The admittance lookup is checked for a single SubscriptionTNCacheKey. The existing comment already says that a fresh key with equal values finds the stored entry, so lookup is by value. Nothing checks that two keys which differ only in the code stay apart, though. A key whose equality looked only at the number would still pass today's test. It would return the same admittance for "1357913" and "2468024". So I store London under ("8005550100", "1357913") and Paris under ("8005550100", "2468024"). I repeat the same updateUserInfo and updateDialingPreference calls the round-trip test makes, so the save path is the one already known to work. After the reload I expect "2075550100" for the first key and "145550100" for the second.

The subscription test adds one subscription, finds it by "S1001", and gets null for "S1002". With only one element in the list, an implementation that returned the first subscription whenever anything matched could still look right. I keep both of the existing assertions as they are. Then I add a second subscription with "S1002", check that it is now returned for "S1002", check that "S1001" still returns the first one, and check that "S1003" gives null. This tightens the test without loosening anything it already asserts.

The blank-mobile test shows that a user with " " as the mobile number is not written. It does so only when nothing was saved before, so the reload gives the empty default. The more important case is a user who already saved a complete profile and then gets a blank number. The in-memory fields should change, as the existing comment says, but storage should still hold the earlier user. I save Ann with "ann.lee@example.com" and "2015550111", then update with "ann.lee@example.org" and " ". I assert that the in-memory email is the .org one. After clearInstance, the reload should give the .com email and "2015550111". That is exactly "only the save is skipped", checked against real earlier data rather than against defaults.

The unreadable-file test ends by asserting that the file length is 0. That shows the bad content was dropped, but not that the store still works afterwards. A truncated file that stayed broken, or that refused later writes, would pass. I extend the same test: after the length check, save a user and notifications off, clear the instance, and reload. I expect "ann.lee@example.com" and false for notifications, and the file to be non-empty again. I reuse the same pref object the test already holds, because the round-trip test shows that saving through it before clearInstance is a normal path.

I keep every new case in the file's own style. Each test gets the singleton with getInstance(app), builds UserInfo with the same six-argument shape, and calls clearInstance on the instance before getting a new one. Where a result comes from storage, I assert on fields such as sEmail and sMobileNumber directly, as the existing tests do. I call nothing that the file does not already call in the same way, so no import is needed. assertTrue and assertFalse are already imported for the flags and the length check.

I could instead fold all of this into the single round-trip test. I keep separate tests because each one pins down a different promise: replacement, per-key storage, a skipped save that keeps old data, and recovery after truncation. A failure should then name which promise broke. The one exception is the recovery check. It belongs in the unreadable-file test itself, because it needs that test's corrupted starting state.

There is one edge in the per-bridge case. updateDialingPreference is called after both admittances are stored, and the first test's comment says that this call decides the stored access type. It probably works on the preferred dialing location rather than on the per-key entries, since the first test still finds "2075550100" for its key afterwards. I therefore assert only on mPhoneNumber for each key and not on access type. A test in the blank-mobile case should not depend on defaults either, so it checks the saved values explicitly rather than "".

In short, the new checks pin down four things: the last save wins, bridges are told apart by both number and code, a blank mobile number never overwrites a stored user, and an emptied file accepts writes again. The existing assertions all stay as they are.

@@ -53,6 +53,27 @@
 	}
 
 	@Test
+	public void laterSavesReplaceEarlierValues() throws Exception {
+		UserPreference pref = UserPreference.getInstance(app);
+		pref.updateUserInfo(new UserInfo("Ann", "Lee", "ann.lee@example.com", "2015550111", 3, "AppRegister"));
+		pref.updateNotification(false);
+		pref.updateAlert(false);
+		pref.clearInstance();
+		UserPreference second = UserPreference.getInstance(app);
+		second.updateUserInfo(new UserInfo("Ann", "Lee", "ann.lee@example.org", "2015550122", 3, "AppRegister"));
+		second.updateNotification(true);
+		second.updateAlert(true);
+		second.clearInstance();
+		UserPreference back = UserPreference.getInstance(app);
+		// The second round of values wins, so each save replaces what was stored rather than
+		// keeping the first values.
+		assertEquals("ann.lee@example.org", back.sEmail);
+		assertEquals("2015550122", back.sMobileNumber);
+		assertTrue(back.isPushNotificationEnabled());
+		assertTrue(back.isAlertsEnabled());
+	}
+
+	@Test
 	public void subscriptionIsFoundOnlyByItsId() {
 		UserPreference pref = UserPreference.getInstance(app);
 		Subscriptions bridge = new Subscriptions();
@@ -60,6 +81,32 @@
 		pref.mUserSubscriptions.add(bridge);
 		assertSame(bridge, pref.getSubscription("S1001"));
 		assertNull(pref.getSubscription("S1002"));
+		Subscriptions other = new Subscriptions();
+		other.mSubscriptionID = "S1002";
+		pref.mUserSubscriptions.add(other);
+		assertSame(other, pref.getSubscription("S1002"));
+		assertSame(bridge, pref.getSubscription("S1001"));
+		assertNull(pref.getSubscription("S1003"));
+	}
+
+	@Test
+	public void admittancesAreKeptPerBridge() throws Exception {
+		UserPreference pref = UserPreference.getInstance(app);
+		pref.updateUserInfo(new UserInfo("Ann", "Lee", "ann.lee@example.com", "2015550111", 3, "AppRegister"));
+		SubscriptionTNCacheKey first = new SubscriptionTNCacheKey("8005550100", "1357913");
+		SubscriptionTNCacheKey second = new SubscriptionTNCacheKey("8005550100", "2468024");
+		Admittances london = new Admittances("United Kingdom", "London", "TOLL", "44", "");
+		london.mPhoneNumber = "2075550100";
+		Admittances paris = new Admittances("France", "Paris", "TOLL", "33", "");
+		paris.mPhoneNumber = "145550100";
+		pref.updateAdmittances(london, first);
+		pref.updateAdmittances(paris, second);
+		pref.updateDialingPreference("United Kingdom", "London", false, true, "44", "");
+		pref.clearInstance();
+		UserPreference back = UserPreference.getInstance(app);
+		// Two bridges sharing a number but not a code each keep their own admittance.
+		assertEquals("2075550100", back.getPreferedAdmittances(new SubscriptionTNCacheKey("8005550100", "1357913")).mPhoneNumber);
+		assertEquals("145550100", back.getPreferedAdmittances(new SubscriptionTNCacheKey("8005550100", "2468024")).mPhoneNumber);
 	}
 
 	@Test
@@ -74,6 +121,19 @@
 	}
 
 	@Test
+	public void blankMobileNumberKeepsTheSavedUser() throws Exception {
+		UserPreference pref = UserPreference.getInstance(app);
+		pref.updateUserInfo(new UserInfo("Ann", "Lee", "ann.lee@example.com", "2015550111", 3, "AppRegister"));
+		pref.updateUserInfo(new UserInfo("Ann", "Lee", "ann.lee@example.org", " ", 3, "AppRegister"));
+		assertEquals("ann.lee@example.org", pref.sEmail);
+		pref.clearInstance();
+		UserPreference back = UserPreference.getInstance(app);
+		// The skipped save leaves the earlier, complete user in storage.
+		assertEquals("ann.lee@example.com", back.sEmail);
+		assertEquals("2015550111", back.sMobileNumber);
+	}
+
+	@Test
 	public void unreadableFileStartsFromDefaultsAndIsEmptied() throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE; the file now holds text that is not a preference.
 		FileOutputStream out = app.openFileOutput("userpreference.txt", 0);
@@ -84,5 +144,13 @@
 		assertTrue(pref.isAlertsEnabled());
 		assertEquals("", pref.sEmail);
 		assertEquals(0, new File(app.getFilesDir(), "userpreference.txt").length());
+		// The emptied file takes a new save like any other.
+		pref.updateUserInfo(new UserInfo("Ann", "Lee", "ann.lee@example.com", "2015550111", 3, "AppRegister"));
+		pref.updateNotification(false);
+		pref.clearInstance();
+		UserPreference back = UserPreference.getInstance(app);
+		assertEquals("ann.lee@example.com", back.sEmail);
+		assertFalse(back.isPushNotificationEnabled());
+		assertTrue(new File(app.getFilesDir(), "userpreference.txt").length() > 0);
 	}
 }
